The list tests mostly stop at the three stock rows and at the number of rows. A refresh is only counted: nothing checks that the new row shows its own title, numbers and button, or opens its own store page. Nothing scrolls far enough to reuse row views. Sharing is checked on one row only. Each row is checked through only one of its two tap targets. Stale or mixed-up bindings in rows reached by refreshing or scrolling could therefore pass unnoticed. The suite should cover what every row shows and starts, including rows added by a refresh.

Today launchAndLoad builds the activity and waits until the adapter holds the expected count and at least one child is laid out. The row helper scrolls to a position and idles the main looper so that a view holder exists. Every assertion about row content goes through these two helpers. In practice the content checks cover positions 0, 1 and 2 of the stock data and nothing else.

The refresh test appends one tab-separated line and triggers the refresh listener through reflection. It then waits until getItemCount() is 4 and the spinner has stopped. After that it only asserts the dialog and the count. If the adapter received four items but bound the fourth row with another row's data, or bound it before the data arrived, the test would still pass. Row 3's title, download count, rate, description and button text are never read. The same is true of the intent its taps start.

Nothing scrolls past the first screen either. With three rows, RecyclerView probably never recycles a holder, so a binding that forgets to reset a field (the button label, say, or the click target) cannot show up. A list longer than a screen is exactly where onBindViewHolder's correctness matters. None of the present tests builds one.

The tap test also leaves gaps. Row 0 is tapped only through relativeMain and row 1 only through txtnStall. Row 2's relativeMain tap happens after checkActivities(true), so it ends in the toast and never yields an intent to compare. Whether the whole-row tap and the button tap start the same thing is therefore never checked on any single row. The share test taps only row 1. A share body that always carried the first or last bound app would pass as long as row 1 happened to be right.

The need is the same across all of this: every row's own data should reach what it shows and what it starts, including rows that arrive later or are reached by scrolling. I will cover that with new cases and a few helpers. I will not change any existing assertion's meaning.

First, the data lines. The refresh test writes a literal, "4\tNew App\t\tNew.\t1+\t5\tnew.app\t\tapp\n". Building twenty of those by hand would be unreadable. I will add appRow(id, title, pkg), which keeps the same shape and varies only the id, title and package. I will also add appendRows, which joins lines with a newline and appends them with StandardOpenOption.APPEND, as the test does now. For appRow(4, "New App", "new.app"), the concatenation gives "4\tNew App\t\tNew.\t1+\t5\tnew.app\t\tapp" plus the trailing newline from appendRows. That is byte for byte the literal the refresh test uses today, so switching that test to the helpers changes nothing the server sees. I will not try to name the columns. The two blank fields and the trailing "app" stay as they are. The fourth to seventh fields are probably the description, download count, rate and package, judging by which texts the stock rows show.

Second, the refresh trigger. The reflection on mListener is inline in one test and called twice there. The new tests need it too. I will move it into refresh(), which looks up the SwipeRefreshLayout and calls the listener, and returns the layout so that a caller can wait on isRefreshing(). The comment about the private field moves with it. A small refreshTo(rows) then calls refresh and waits for both the count and the stopped spinner, mirroring the wait the refresh test already does. I keep the existing test's own waitFor and its comment about why the spinner matters before the server goes down. Its lambda still captures swipe, which stays effectively final because it is the return value of refresh().

Third, sharing. The chooser unpacking (ACTION_CHOOSER check, EXTRA_INTENT extraction) moves into shareFrom(list, position). The existing share test keeps every assertion: the chooser action is still asserted inside the helper, and the package, the body prefix and the details link stay in the test. A new case shares row 0 and expects a body starting "Republic Day Photos\n\nPhotos, GIFs". That follows the title-blank-line-description pattern row 1's body shows, and the description prefix the row-content test already reads. The body should also contain the details link for belletia.indian.republic.day.photo. The case then shares row 1 and checks that its body does not contain row 0's title but does carry its own link. That pins down that the share text is not left over from the previous tap.

Fourth, the tap targets. A new case loops over positions 0 to 2. On each row it taps relativeMain, then txtnStall, takes both intents off the shadow's queue in order, and asserts whole.filterEquals(button). filterEquals compares action, data, type, package, component and categories, which is what makes two launches the same for the system. Flags and extras are left out on purpose. checkActivities stays at its default here, so the website row yields an intent rather than a toast. The message "row " plus the position says which row disagreed.

Fifth, the refreshed row. After appending appRow(4, "New App", "new.app") and refreshTo(4), row 3 should show "New App", "1+", "5" and "New." in txtTitle, txtDownloadCount, txtRate and txtShortDesc. Its button should read "Install App", since new.app is not installed, just as the stock uninstalled row shows. A tap on relativeMain should start "market://details?id=new.app". Rows 0 and 2 should still read "Republic Day Photos" and "Open WebSite", which shows the refresh replaced the data without shuffling the old rows. One uncertain point is whether the rate is shown exactly as written. Row 0 shows "4.5", which suggests the text is passed through unchanged, so "5" should stay "5".

Sixth, the long list. The case appends twenty rows, with ids 4 to 23, titles "App 4" to "App 23" and packages "app.number4" to "app.number23", and refreshes to 23. Position p from 3 on holds id p + 1. Position 22 therefore reads "App 23", shows "Install App", and its button starts "market://details?id=app.number23". Position 12 reads "App 13". Under the present code no such check exists at all. With the new case, a binding that reused a holder's stale title would show some other "App n" or a stock title, and the test would fail with the exact text. The case then scrolls back to 0, 1 and 2 and expects "Republic Day Photos", "Open App", "Install App" and "Open WebSite". Those holders have probably been recycled by then, so the button label has to be set for every state rather than only changed from a default.

Some edge cases need care. text() calls row() each time, so each read scrolls and idles again. That is slower but keeps every read on a freshly bound holder. nextStarted drains the queue in order, so in the loop each pair of taps must be followed by exactly two nextStarted calls, or later comparisons would shift. The long list reuses the same server and copy, and the temporary folder is fresh per test, so appended rows cannot leak into other cases. tearDown still stops whatever server the field holds, and none of the new cases replace it.

Finally, the header comment describes how tests change the data and reach rows. It will mention appendRows, appRow and refresh, so a reader knows to use them rather than writing lines and reflection inline. No existing check is dropped or loosened. The refresh test keeps its count of 4, its stopped-spinner wait, the dialog check and the four kept rows. The share test keeps its package, prefix and link checks, with the chooser action still asserted.

@@ -6,7 +6,9 @@
  * through row, which scrolls to a position and idles the looper so the row's view holder exists.
  * Started activities are read back in order with nextStarted, network state is faked through the
  * ConnectivityManager shadow, and tearDown stops whichever server the field holds, including one
- * started anew mid-test.
+ * started anew mid-test. Tests that need more rows append them with appendRows, building each line
+ * with appRow, and then call refresh, which starts a pull-to-refresh through the layout's own
+ * listener.
  */
 package com.fenteto.elrixappslib;
 
@@ -111,6 +113,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row's share icon and returns the share intent that the chooser carries. */
+    private Intent shareFrom(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imageShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual share intent as its EXTRA_INTENT extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a Wi-Fi network info whose detailed state and plain state both follow the flag.
@@ -118,6 +129,43 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * A tab-separated data row shaped like the stock uninstalled app, with its own id, title and
+     * package; the other fields are the same for every row it builds.
+     */
+    private static String appRow(int id, String title, String pkg) {
+        return id + "\t" + title + "\t\tNew.\t1+\t5\t" + pkg + "\t\tapp";
+    }
+
+    /** Appends the given lines, one row each, to the copy the server answers from. */
+    private void appendRows(String... lines) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            data.append(line).append('\n');
+        }
+        Files.write(apps.toPath(), data.toString().getBytes(), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Starts a refresh the way a pull gesture would and returns the layout, so that the caller can
+     * wait for its spinner to stop. SwipeRefreshLayout keeps its refresh listener in the private
+     * mListener field, so the listener is read through reflection and called directly.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Refreshes and waits until the list holds the given number of rows and the spinner stops. */
+    private RecyclerView refreshTo(final int rows) throws Exception {
+        SwipeRefreshLayout swipe = refresh();
+        TestSupport.waitFor(rows + " apps", () -> list().getAdapter().getItemCount() == rows && !swipe.isRefreshing());
+        return list();
     }
 
     @Test
@@ -170,13 +218,23 @@
     }
 
     @Test
+    public void bothTapTargetsOfEveryRowStartTheSameActivity() throws Exception {
+        RecyclerView list = launchAndLoad(3);
+        // Both targets are tapped on every row, and the two intents must agree in action, data,
+        // package, component and categories.
+        for (int position = 0; position < 3; position++) {
+            row(list, position).findViewById(R.id.relativeMain).performClick();
+            Intent whole = nextStarted();
+            row(list, position).findViewById(R.id.txtnStall).performClick();
+            Intent button = nextStarted();
+            assertTrue("row " + position, whole.filterEquals(button));
+        }
+    }
+
+    @Test
     public void shareSendsTheAppThroughWhatsApp() throws Exception {
         RecyclerView list = launchAndLoad(3);
-        row(list, 1).findViewById(R.id.imageShare).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent as its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(list, 1);
         assertEquals("com.whatsapp", share.getPackage());
         String body = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("Independence Day Frames\n\nPhoto frames for 15th August."));
@@ -184,16 +242,26 @@
     }
 
     @Test
+    public void shareOfEachAppCarriesItsOwnTitleAndLink() throws Exception {
+        RecyclerView list = launchAndLoad(3);
+        Intent first = shareFrom(list, 0);
+        assertEquals("com.whatsapp", first.getPackage());
+        String body = first.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Republic Day Photos\n\nPhotos, GIFs"));
+        assertTrue(body.contains("details?id=belletia.indian.republic.day.photo"));
+
+        // Sharing another row afterwards must not carry over the first row's text.
+        String second = shareFrom(list, 1).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(second.contains("Republic Day Photos"));
+        assertTrue(second.contains("details?id=belletia.indian.independence.day.frames"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheListAndAFailedOneKeepsItsRows() throws Exception {
         launchAndLoad(3);
         // Appends one tab-separated row, taking the data from three rows to four.
-        Files.write(apps.toPath(), "4\tNew App\t\tNew.\t1+\t5\tnew.app\t\tapp\n".getBytes(), StandardOpenOption.APPEND);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field; calling
-        // that listener directly starts the refresh the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        appendRows(appRow(4, "New App", "new.app"));
+        SwipeRefreshLayout swipe = refresh();
         // Waiting for the spinner to stop as well makes sure this refresh has finished before the
         // server goes down below.
         TestSupport.waitFor("4 apps", () -> list().getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
@@ -201,10 +269,29 @@
         // With the server stopped, the refresh fails; the test expects the error dialog to show
         // while the four rows from before stay.
         server.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         TestSupport.waitFor("server dialog", () -> ShadowDialog.getLatestDialog() != null && !swipe.isRefreshing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowAddedByARefreshShowsItsOwnFields() throws Exception {
+        launchAndLoad(3);
+        appendRows(appRow(4, "New App", "new.app"));
+        RecyclerView list = refreshTo(4);
+        assertEquals("New App", text(list, 3, R.id.txtTitle));
+        assertEquals("1+", text(list, 3, R.id.txtDownloadCount));
+        assertEquals("5", text(list, 3, R.id.txtRate));
+        assertEquals("New.", text(list, 3, R.id.txtShortDesc));
+        // new.app is not installed, so the row offers the store, as the second stock row does.
+        assertEquals("Install App", text(list, 3, R.id.txtnStall));
+        row(list, 3).findViewById(R.id.relativeMain).performClick();
+        assertEquals("market://details?id=new.app", nextStarted().getDataString());
+
+        // The rows from before the refresh keep their places.
+        assertEquals("Republic Day Photos", text(list, 0, R.id.txtTitle));
+        assertEquals("Open WebSite", text(list, 2, R.id.txtnStall));
     }
 
     @Test
@@ -258,4 +345,28 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_apps));
         assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
     }
+
+    @Test
+    public void rowsFarDownALongListShowTheirOwnApp() throws Exception {
+        launchAndLoad(3);
+        // Twenty more rows are more than one screen holds, so reaching the last of them reuses
+        // the view holders of rows scrolled away. Position p from 3 on holds id p + 1.
+        String[] more = new String[20];
+        for (int i = 0; i < more.length; i++) {
+            more[i] = appRow(4 + i, "App " + (4 + i), "app.number" + (4 + i));
+        }
+        appendRows(more);
+        RecyclerView list = refreshTo(23);
+        assertEquals("App 23", text(list, 22, R.id.txtTitle));
+        assertEquals("Install App", text(list, 22, R.id.txtnStall));
+        row(list, 22).findViewById(R.id.txtnStall).performClick();
+        assertEquals("market://details?id=app.number23", nextStarted().getDataString());
+        assertEquals("App 13", text(list, 12, R.id.txtTitle));
+
+        // Back at the top, the reused holders show the first rows again with their own buttons.
+        assertEquals("Republic Day Photos", text(list, 0, R.id.txtTitle));
+        assertEquals("Open App", text(list, 0, R.id.txtnStall));
+        assertEquals("Install App", text(list, 1, R.id.txtnStall));
+        assertEquals("Open WebSite", text(list, 2, R.id.txtnStall));
+    }
 }
